The transactions DAO can only break spending down by category for the hard-coded 'CHIQIM' type, so there is no way to get the same per-category breakdown for any other transaction type, such as income. It also offers rows "from a date on" but no way to ask for the rows of a closed period, like one month. Add a per-category breakdown for a caller-chosen type and a bounded date-range listing. Both should behave like the existing queries: reactive, with inclusive end dates. Every existing query must keep returning exactly what it returns today.

Today the DAO has three reactive queries. Each one builds an A1.y_2 statement with a placeholder count and SQL text. It converts its LocalDate and TransactionType arguments to strings through the static DateConverter methods and binds each string by position. It then passes the database, the single table name and a TransactionQueryCallable to A1.h_2.a. getSpendingByCategory embeds the type in the SQL as the literal 'CHIQIM', so only that type can be grouped. getTransactionsSince uses date >= ? and has no upper bound, so a caller that wants one month gets every later row too and has to filter in memory.

The gap has two parts, and both come from the same place: the queries are fixed shapes that the DAO offers, and the screens can only ask what those shapes allow. getTotalSpent already binds a type through DateConverter.fromTransactionType. The machinery for a type-parameterised query is therefore already here, and the category query simply does not use it.

The binding code is also the main awkwardness. Every placeholder repeats the same six lines: convert, then if the string is null call H(index), else call q(index, value). getTotalSpent spends eighteen lines binding three values. Adding two more queries in that style would add about thirty more lines of the same pattern, with index numbers copied by hand. That is exactly where an off-by-one placeholder slips in. So before adding the new queries I fold the null/non-null choice into one private static helper, bindNullable(statement, index, value). Its body is the same H and q calls the methods make now. The comment about null strings going to H moves onto it. Every method then binds one placeholder per line, and the index sits right next to the converter call that feeds it.

For the typed breakdown I add an overload getSpendingByCategory(TransactionType type, LocalDate startDate, LocalDate endDate). It uses the same SELECT, GROUP BY and ORDER BY total DESC text, but with type = ? in place of the literal, and so three placeholders. The type is bound at 1 and the dates at 2 and 3. It hands TransactionQueryCallable the same code 2 as the existing breakdown. The result columns are the same two, category and total, so that code should map the rows the same way, though that still has to be checked against how the callable reads the cursor. The overload differs in arity, so calls to the two-argument form resolve exactly as before.

I deliberately leave the existing two-argument method on its literal 'CHIQIM' SQL instead of making it delegate to the new overload. Delegating would need a TransactionType constant whose converted string is exactly 'CHIQIM'. That is probably true, but nothing here pins it down, and the stored type string is data I must not disturb. Keeping the literal guarantees the old query's text, and so its results, stay the same.

For the bounded listing I add getTransactionsBetween(LocalDate startDate, LocalDate endDate) with SELECT * FROM transactions WHERE date BETWEEN ? AND ?. It uses two placeholders and callable code 1, the same code getTransactionsSince uses for whole rows. I use BETWEEN rather than >= and < because the other range queries already use BETWEEN, which includes both ends. A caller who passes the first and last day of a month gets the same period semantics from the list as from the totals, so a list and a sum over the same arguments agree. Like getTransactionsSince, it has no ORDER BY, so row order stays whatever SQLite returns. I do not add sorting that the existing row query lacks.

An example with the new range query: for 2024-03-01 to 2024-03-31, the statement is created with count 2. Index 1 gets DateConverter.fromDate of the first date and index 2 that of the second. Rows dated on either boundary day are included, and a row on 2024-04-01 is not. Under the present lines, the closest a caller can get is getTransactionsSince(2024-03-01). It returns the March rows plus every April row and every row dated later, and the caller must drop those. The comparison works on the converted strings, just as the existing BETWEEN queries do. It is only correct because DateConverter probably produces a sortable date text, which the current queries already rely on.

A second example with the typed breakdown: calling it with the type whose stored string is 'CHIQIM' and the same two dates as a two-argument call should yield the same groups in the same order. That is the natural test to pin the overload to the existing behaviour. Calling it with an income type returns income totals per category. A null type goes through fromTransactionType. If that yields null, bindNullable binds it with H, and type = NULL matches no row, so the flow emits an empty result rather than throwing. That is consistent with how null dates already behave in getTotalSpent.

Edge cases otherwise follow the existing methods. The this.converters.getClass() line stays in every method, including the new ones, so a DAO whose converters field somehow ended up null fails the same way everywhere. A start date after the end date makes BETWEEN match nothing, exactly as in the current queries. The helper changes none of the bound values: for getTotalSpent the three bindings are still type at 1, start at 2 and end at 3, with the same H-or-q choice per position, so the SQL sees identical parameters.

Nothing outside the class needs to change. The insert and update adapters only touch converters, and TransactionQueryCallable only reads dao.database and its statement, so adding methods and a private helper leaves them alone. The header comment lists the queries and the callable codes, so I rewrite it to name the new queries, the shared binding helper and which code each query family uses.

Tests should cover these points. The typed breakdown with the CHIQIM type matches the fixed one. Another type groups only its own rows. The range listing includes rows on both boundary dates and excludes the days just outside. getTotalSpent and getTransactionsSince return the same values they did before the binding was folded into the helper.

@@ -1,9 +1,11 @@
 /*
- * Builds reactive queries over the transactions table: spending per category, a total for one
- * type, and all rows from a date on. Each method makes an A1.y_2 with its placeholder count and
- * binds the LocalDate and TransactionType values as strings from DateConverter. It then hands the
- * database, the table name and a TransactionQueryCallable with its own code (2, 0 or 1) to
- * A1.h_2.a, whose result is returned as the Flow.
+ * Builds reactive queries over the transactions table: spending per category, either for the
+ * fixed 'CHIQIM' type or for a given type, a total for one type, all rows from a date on, and
+ * all rows between two dates. Each method makes an A1.y_2 with its placeholder count and binds
+ * the LocalDate and TransactionType values as strings from DateConverter through bindNullable.
+ * It then hands the database, the table name and a TransactionQueryCallable with its code (2 for
+ * the category queries, 0 for the total, 1 for the row queries) to A1.h_2.a, whose result is
+ * returned as the Flow.
  */
 package app.data.dao;
 
@@ -27,19 +29,21 @@
         // getClass() throws NullPointerException if converters is null, even though the
         // conversions themselves are static calls.
         this.converters.getClass();
-        String fromDate = DateConverter.fromDate(startDate);
-        // A null string from the converter is passed to H for that position instead of q.
-        if (fromDate == null) {
-            statement.H(1);
-        } else {
-            statement.q(1, fromDate);
-        }
-        String fromDate2 = DateConverter.fromDate(endDate);
-        if (fromDate2 == null) {
-            statement.H(2);
-        } else {
-            statement.q(2, fromDate2);
-        }
+        bindNullable(statement, 1, DateConverter.fromDate(startDate));
+        bindNullable(statement, 2, DateConverter.fromDate(endDate));
+        String[] tableNames = new String[]{"transactions"};
+        TransactionQueryCallable fetchCallable = new TransactionQueryCallable(this, statement, 2);
+        return A1.h_2.a(this.database, tableNames, fetchCallable);
+    }
+
+    public final kotlinx.coroutines.flow.Flow getSpendingByCategory(TransactionType type, LocalDate startDate, LocalDate endDate) {
+        // Same grouping and ordering as the fixed-type query above, but the type is bound from
+        // the converter, so any type can be broken down by category.
+        A1.y_2 statement = A1.y_2.a(3, "SELECT category, SUM(amount) as total FROM transactions WHERE type = ? AND date BETWEEN ? AND ? GROUP BY category ORDER BY total DESC");
+        this.converters.getClass();
+        bindNullable(statement, 1, DateConverter.fromTransactionType(type));
+        bindNullable(statement, 2, DateConverter.fromDate(startDate));
+        bindNullable(statement, 3, DateConverter.fromDate(endDate));
         String[] tableNames = new String[]{"transactions"};
         TransactionQueryCallable fetchCallable = new TransactionQueryCallable(this, statement, 2);
         return A1.h_2.a(this.database, tableNames, fetchCallable);
@@ -50,24 +54,9 @@
         // number.
         A1.y_2 statement = A1.y_2.a(3, "SELECT COALESCE(SUM(amount), 0) FROM transactions WHERE type = ? AND date BETWEEN ? AND ?");
         this.converters.getClass();
-        String fromTransactionType = DateConverter.fromTransactionType(type);
-        if (fromTransactionType == null) {
-            statement.H(1);
-        } else {
-            statement.q(1, fromTransactionType);
-        }
-        String fromDate = DateConverter.fromDate(startDate);
-        if (fromDate == null) {
-            statement.H(2);
-        } else {
-            statement.q(2, fromDate);
-        }
-        String fromDate2 = DateConverter.fromDate(endDate);
-        if (fromDate2 == null) {
-            statement.H(3);
-        } else {
-            statement.q(3, fromDate2);
-        }
+        bindNullable(statement, 1, DateConverter.fromTransactionType(type));
+        bindNullable(statement, 2, DateConverter.fromDate(startDate));
+        bindNullable(statement, 3, DateConverter.fromDate(endDate));
         String[] tableNames = new String[]{"transactions"};
         TransactionQueryCallable fetchCallable = new TransactionQueryCallable(this, statement, 0);
         return A1.h_2.a(this.database, tableNames, fetchCallable);
@@ -77,12 +66,19 @@
         // date >= ? is inclusive, so rows on the given day are part of the result.
         A1.y_2 statement = A1.y_2.a(1, "SELECT * FROM transactions WHERE date >= ?");
         this.converters.getClass();
-        String fromDate = DateConverter.fromDate(since);
-        if (fromDate == null) {
-            statement.H(1);
-        } else {
-            statement.q(1, fromDate);
-        }
+        bindNullable(statement, 1, DateConverter.fromDate(since));
+        String[] tableNames = new String[]{"transactions"};
+        TransactionQueryCallable fetchCallable = new TransactionQueryCallable(this, statement, 1);
+        return A1.h_2.a(this.database, tableNames, fetchCallable);
+    }
+
+    public final kotlinx.coroutines.flow.Flow getTransactionsBetween(LocalDate startDate, LocalDate endDate) {
+        // BETWEEN includes both end dates, matching the period used by the category and total
+        // queries.
+        A1.y_2 statement = A1.y_2.a(2, "SELECT * FROM transactions WHERE date BETWEEN ? AND ?");
+        this.converters.getClass();
+        bindNullable(statement, 1, DateConverter.fromDate(startDate));
+        bindNullable(statement, 2, DateConverter.fromDate(endDate));
         String[] tableNames = new String[]{"transactions"};
         TransactionQueryCallable fetchCallable = new TransactionQueryCallable(this, statement, 1);
         return A1.h_2.a(this.database, tableNames, fetchCallable);
@@ -95,4 +91,13 @@
         this.deletionAdapter = new EntityWriteAdapter(database, 13);
         this.updateAdapter = new EntityUpdateAdapter(this, database, 9);
     }
+
+    private static void bindNullable(A1.y_2 statement, int index, String value) {
+        // A null string from the converter is passed to H for that position instead of q.
+        if (value == null) {
+            statement.H(index);
+        } else {
+            statement.q(index, value);
+        }
+    }
 }
